A screen that starts the daily check-in cannot tell what became of it. If loading the check-in info fails with any code but 1010, nothing happens at all. If the info arrives when no activity can host the dialog, it is silently discarded. A failed check-in leaves the result untouched.

Screens should be able to observe where the flow stands: loading, offered, not shown, submitting, checked in, already done today, or failed. A failure should say which request failed and with what code. Existing toasts, the stored check-in date and the published check-in result must stay as they are.

The view model currently publishes one thing, `checkInResult`, and itself sets it in one place, the success callback of `checkIn`. Every other outcome of the flow ends inside the class. A screen that calls `loadCheckInInfo` gets no answer back: it may see a toast or a dialog, or it may see nothing, and "nothing" covers several quite different situations.

The clearest gap is the error handler of the info request. It acts on code 1010 only, and its own comment says that other codes are dropped without a toast or any state change. Suppose the server answers with code 500: today the condition is false, the handler falls through, and the caller has no way to learn that the load failed. Under the new lines the same 500 still shows no toast, but the state becomes `LOAD_FAILED` with `errorCode` 500, so a screen can offer a retry or hide its check-in entry.

The second gap is `showCheckInDialog`. When the top activity is missing or already destroyed the method returns, and the info that was just fetched is lost without a trace. That is neither a failed request nor a dialog the user closed, so I give it its own status, `NOT_SHOWN`, published just before that return. The successful path publishes `OFFERED`, and only after `dialog.show()` has returned, so that status never claims a dialog that did not come up.

The third gap is `checkIn`. It relies on the default error handling of `ProgressSubscriber`, so a failure leaves `checkInResult` as it was. An observer waiting for a result simply keeps waiting. With code 500 the value of `checkInResult` still does not change under the new lines, but the state moves from `SUBMITTING` to `CHECK_IN_FAILED` with 500. I split failure into two statuses because a screen reacts differently to info that did not load and to a check-in that did not go through, and it should not have to remember the previous status to know which it was.

I considered publishing failures through `checkInResult` itself, for instance as null. That does not work: `CheckInDialog` already sets that value to null and then observes it, so null has a meaning there, and a new kind of value would reach an observer that does not expect it. A separate `checkInState` leaves that contract alone. A bare error `LiveData` would be smaller, but it would say nothing about `NOT_SHOWN`, about a request still running, or about a day that is already done.

The new getter returns `LiveData` instead of `MutableLiveData`, unlike `getCheckInResult`. The state describes what this class has done, so only this class should write it. The older getter has to stay mutable because the dialog resets the value through it.

For writing the state I choose `postValue`. `loadCheckInInfo` is called from `WebViewFragment` and `BuyCheckInCardFragment`, and I have not established that the web view path always runs on the main thread. `setValue` at the start of the method would throw off the main thread, which would be a new way for an existing call to break. Posting every state through one helper also keeps them in order. The price is that two states posted in quick succession may collapse into the later one, and that the value is not readable in the same instant. Both are acceptable, since an observer cares about the latest position in the flow.

There is a tempting extra step: storing `check_in_date` after a successful `checkIn`, so the next load stops early. I leave it out. The comment on `checkIn` states that it never updates that date, and the screen for buying a check-in card also loads the info, so a day marked as done locally could probably hide something the server would still offer. For the same reason a 1010 from `checkIn` is reported as `CHECK_IN_FAILED` with that code, not reinterpreted as already done.

The paths that already mean "done today" both become `ALREADY_DONE`. If the stored date equals today's, the method still returns without a request, and the state is published first. If the server answers 1010, the toast still depends on a non-null context, the date is still stored, and the state follows. A null context therefore now yields a usable signal in a case where it used to yield none.

The override in `checkIn` calls `super.showErrorToast(e)` before it publishes anything, so whatever the user is told today is still told. That super method must be concrete, because the existing anonymous subclass compiles without overriding it. What I still have to check is whether `ProgressSubscriber` routes every failure through this method, and what it does if the user cancels a running request. If some path bypasses it, the state would rest at `LOADING` or `SUBMITTING`, and that would have to be solved in the subscriber.

Two limits are worth knowing. The state belongs to one view model instance, and `BuyCheckInCardFragment` obtains its own from a provider scoped to the fragment, so a check-in made through the dialog probably reports on a different instance unless the two share an owner. Also, the cast to `BaseActivity` stays as it is; a top activity of another type still throws before `OFFERED` is published. The state also has no value until the first call, which the getter's comment says, so an observer attached early is not called with an invented status.

Tests should pin down the sequences. With today's date stored, a load ends in `ALREADY_DONE` and sends no request. A 1010 answer gives `ALREADY_DONE` and stores the date, while a 500 gives `LOAD_FAILED` with 500 and stores nothing. Info that arrives with no top activity gives `NOT_SHOWN`. A successful `checkIn` sets `checkInResult` and ends in `CHECKED_IN`; a failing one leaves `checkInResult` alone, still runs the default error handling, and ends in `CHECK_IN_FAILED` with the code it received.

@@ -2,14 +2,16 @@
  * Runs the daily check-in flow. When today's date matches the stored check_in_date, it skips the
  * info request. Otherwise it fetches check-in info and shows it in a CheckInDialog over the top
  * activity. An error with code 1010 records today as done, so later calls stop early. checkIn
- * performs the check-in request and publishes its result to checkInResult. This class extends
- * ViewModel directly and has no error LiveData.
+ * performs the check-in request and publishes its result to checkInResult. checkInState reports
+ * where the flow stands, including failures and their codes. This class extends ViewModel
+ * directly.
  */
 package com.evtebex.main.viewmodel;
 
 import android.app.Activity;
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -33,6 +35,31 @@
 
 public class CheckInViewModel extends ViewModel {
     private MutableLiveData<CheckInResult> checkInResult = new MutableLiveData<>();
+    private MutableLiveData<CheckInState> checkInState = new MutableLiveData<>();
+
+    public enum CheckInStatus {
+        LOADING,
+        // The info arrived and the dialog was shown.
+        OFFERED,
+        // The info arrived, but no activity was available to show the dialog on.
+        NOT_SHOWN,
+        SUBMITTING,
+        CHECKED_IN,
+        ALREADY_DONE,
+        LOAD_FAILED,
+        CHECK_IN_FAILED
+    }
+
+    public static final class CheckInState {
+        public final CheckInStatus status;
+        // Set for LOAD_FAILED and CHECK_IN_FAILED, 0 for every other status.
+        public final int errorCode;
+
+        private CheckInState(CheckInStatus status, int errorCode) {
+            this.status = status;
+            this.errorCode = errorCode;
+        }
+    }
 
     public void loadCheckInInfo(Context context) {
         // Dates are compared as the strings returned by TimeFormat.getCurrentDate, so the stored
@@ -43,8 +70,10 @@
             if (context != null) {
                 ContextToast.getInstance().showToastRes(R.string.check_in_finished_tip);
             }
+            publishCheckInState(CheckInStatus.ALREADY_DONE, 0);
             return;
         }
+        publishCheckInState(CheckInStatus.LOADING, 0);
         ApiClient.apiService.queryCheckInInfo()
                 .compose(ResultTransformer.transformResult())
                 .compose(RxSchedulers.ioToMain())
@@ -56,13 +85,16 @@
 
                     @Override
                     protected void showErrorToast(ExceptionHandler.ResponseException e) {
-                        // Only code 1010 is handled, and check_in_date is written only from this
-                        // branch. Other codes are dropped without a toast or any state change.
+                        // Only code 1010 means today is done, and check_in_date is written only
+                        // from this branch. Other codes are published without a toast.
                         if (e.getCode() == 1010) {
                             if (context != null) {
                                 ContextToast.getInstance().showToastRes(R.string.check_in_finished_tip);
                             }
                             MmkvDataPref.getInstance().put("check_in_date", TimeFormat.getCurrentDate());
+                            publishCheckInState(CheckInStatus.ALREADY_DONE, 0);
+                        } else {
+                            publishCheckInState(CheckInStatus.LOAD_FAILED, e.getCode());
                         }
                     }
                 });
@@ -73,12 +105,26 @@
     }
 
     /**
+     * Holds no value until the first call to loadCheckInInfo or checkIn.
+     */
+    public LiveData<CheckInState> getCheckInState() {
+        return checkInState;
+    }
+
+    // Posted rather than set, so that publishing a state does not tie the public methods to the
+    // main thread.
+    private void publishCheckInState(CheckInStatus status, int errorCode) {
+        checkInState.postValue(new CheckInState(status, errorCode));
+    }
+
+    /**
      * The dialog uses the top activity at the moment the info arrives, not the context passed to
      * loadCheckInInfo. A missing or destroyed activity means no dialog is shown.
      */
     private void showCheckInDialog(CheckInInfo checkInInfo) {
         WeakReference<Activity> activityWeakReference = ActivityStack.getInstance().getTopActivity();
         if (activityWeakReference == null || activityWeakReference.get() == null || activityWeakReference.get().isDestroyed()) {
+            publishCheckInState(CheckInStatus.NOT_SHOWN, 0);
             return;
         }
         CheckInDialog dialog = new CheckInDialog(activityWeakReference.get());
@@ -86,13 +132,15 @@
         // ClassCastException here.
         dialog.setData((BaseActivity) activityWeakReference.get(), checkInInfo);
         dialog.show();
+        publishCheckInState(CheckInStatus.OFFERED, 0);
     }
 
     /**
-     * No error override, so a failed check-in leaves checkInResult unchanged. This method never
-     * updates check_in_date.
+     * A failed check-in leaves checkInResult unchanged and is published to checkInState after the
+     * default error handling. This method never updates check_in_date.
      */
     public void checkIn(Context context) {
+        publishCheckInState(CheckInStatus.SUBMITTING, 0);
         ApiClient.apiService.checkIn()
                 .compose(ResultTransformer.transformResult())
                 .compose(RxSchedulers.ioToMain())
@@ -100,7 +148,13 @@
                     @Override
                     protected void onSuccess(CheckInResult checkInResult) {
                         CheckInViewModel.this.checkInResult.setValue(checkInResult);
+                        publishCheckInState(CheckInStatus.CHECKED_IN, 0);
+                    }
 
+                    @Override
+                    protected void showErrorToast(ExceptionHandler.ResponseException e) {
+                        super.showErrorToast(e);
+                        publishCheckInState(CheckInStatus.CHECK_IN_FAILED, e.getCode());
                     }
                 });
     }
